The duplicate-groups adapter binds every row through an anonymous, untyped view holder. Each time a row scrolls into view it looks up its title, path, size, icon and checkbox views again by id, and casts the row to the right type inline. The comment in onCreateViewHolder admits this. The binding logic for headers and files is tangled in one method, and the type icon is reapplied on every bind even though it never changes for an adapter. I want header and file rows bound by holders that know their own views, with no change to what the grid shows or how checking behaves.

Today onCreateViewHolder picks a layout by view type, inflates it, and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. Such a holder carries nothing but itemView. As a result, onBindViewHolder calls findViewById for every view it touches on every bind. For a header that is the title. For a file it is the path and size TextViews, the icon ImageView and the CheckBox, which makes four lookups per file row each time it is bound. The method also branches on the row itself with instanceof and casts it, so the question "is this a header?" is answered again in the same way as getItemViewType.

The cause is simply that the holder was never given a shape. RecyclerView already guarantees that a holder created for one view type is only ever rebound with rows of that type. So the layout-specific knowledge, meaning which ids exist and how to fill them, belongs in the holder, found once when it is created.

I will give the adapter two holder types. A static header holder keeps its title TextView and binds a SectionDataModel. An inner file holder keeps its path, size and checkbox views and binds a path. The file holder has to be inner, not static, because its checkbox listener writes to the adapter's session and calls the private updateSummary. Its size text also needs the adapter's activity for Formatter. onCreateViewHolder returns one or the other by view type. onBindViewHolder shrinks to fetching the row and handing it to the holder's bind method, choosing by holder class and casting the row accordingly.

The icon deserves a note. The adapter decides it once in its constructor, from whether the type is getVideos, and never changes it. Applying it in the file holder's constructor instead of on each bind gives the same picture with less work. Holders are only created after the adapter is built, so the field is already set when they read it.

One alternative the code suggests is to keep the anonymous holder and only tidy the bind method into two private helpers. That would still leave every view looked up on every bind, and the comment explaining why would stay true. The point is to stop doing that. Another option is to tag each view with setTag to cache lookups. That is the older ListView idiom and adds casts rather than removing them. Typed holders are the form RecyclerView is designed around.

The one piece of subtle behaviour is the recycled-listener handling. A reused file holder still carries the listener bound to the path it showed before. So before calling setChecked with the new row's state, the listener has to be cleared. Otherwise the old listener would store that state under the old path in CheckBoxSession and recount the summary for no reason. That sequence moves into the file holder's bind unchanged: clear the listener, set the checked state from session.isChecked(path), then attach a listener capturing the new path. I keep its comment with it.

As an example, take groups G1 with a, b, c and G2 with d, e. That gives rows G1, a, b, c, G2, d, e, with headers at positions 0 and 4. Under the present lines, binding position 4 does one findViewById and sets the title. Binding position 5 with "d" does four findViewById calls, sets the path text, formats the length of d, sets the icon resource, and rewires the checkbox. Under the new lines, position 4 goes to a header holder and only sets the title. Position 5 goes to a file holder and sets the path, the formatted size and the checkbox state, with no lookups and no icon call. If d is checked in the session, the checkbox shows checked in both versions. Tapping it writes d's new state and calls updateSummary in both versions too.

Nothing outside the binding path changes. getItemViewType, the span lookup that gives headers the full span count, checkedFiles, updateSummary and deleteSelectedFiles keep their logic. The activity still constructs the adapter with sections, itself and the type, then calls setLayoutManager and deleteSelectedFiles. None of those signatures move. The class comment says each file row has a CheckBox, which stays true. I will extend it to say that each row kind has its own holder, so the structure is clear to the next reader. The comment claiming views are looked up again on every bind goes away along with the code it describes.

For a test, I would build the adapter over the two groups above and check several things. First, creating holders for types 0 and 1 yields a header and a file holder. Second, binding position 4 puts G2's title in the header. Third, binding a file holder with "d" and then rebinding the same holder with "e" neither writes d's state nor leaves e showing d's checked state. That last case is the recycling guarantee the listener-clearing exists for, so it is the one most worth pinning down.

@@ -36,7 +36,8 @@
 
 /**
  * One header row for each group and a row with a CheckBox for each of its files. The checked
- * states live in CheckBoxSession, keyed by path.
+ * states live in CheckBoxSession, keyed by path. Each kind of row has its own holder, which finds
+ * its views once when it is created and fills them on every bind.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,37 +89,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == HEADER ? R.layout.item_section_header : R.layout.item_duplicate_file;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // ViewHolder is abstract, so an empty subclass is used and the views are looked up again
-        // on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_section_header, parent, false));
+        }
+        return new FileHolder(inflater.inflate(R.layout.item_duplicate_file, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof SectionDataModel) {
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(((SectionDataModel) row).getTitle());
-            return;
-        }
-        final String path = (String) row;
-        ((TextView) holder.itemView.findViewById(R.id.image_path)).setText(path);
-        ((TextView) holder.itemView.findViewById(R.id.image_size)).setText(Formatter.formatFileSize(activity, new File(path).length()));
-        ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(icon);
-        CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
-        // A recycled holder still has the listener of the path it showed before; clearing it keeps
-        // setChecked from writing this state under that old path.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(session.isChecked(path));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                session.setChecked(path, isChecked);
-                updateSummary();
-            }
-        });
+        // A holder is only ever rebound with rows of the view type it was created for.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind((SectionDataModel) row);
+        } else {
+            ((FileHolder) holder).bind((String) row);
+        }
     }
 
     private void updateSummary() {
@@ -180,4 +166,49 @@
         }
         return allDeleted;
     }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.title);
+        }
+
+        void bind(SectionDataModel section) {
+            title.setText(section.getTitle());
+        }
+    }
+
+    private class FileHolder extends RecyclerView.ViewHolder {
+        private final TextView pathView;
+        private final TextView sizeView;
+        private final CheckBox checkBox;
+
+        FileHolder(View view) {
+            super(view);
+            pathView = view.findViewById(R.id.image_path);
+            sizeView = view.findViewById(R.id.image_size);
+            checkBox = view.findViewById(R.id.checkbox);
+            // The icon depends only on the adapter's type, so it is set once per holder.
+            ImageView iconView = view.findViewById(R.id.icon);
+            iconView.setImageResource(icon);
+        }
+
+        void bind(final String path) {
+            pathView.setText(path);
+            sizeView.setText(Formatter.formatFileSize(activity, new File(path).length()));
+            // A recycled holder still has the listener of the path it showed before; clearing it
+            // keeps setChecked from writing this state under that old path.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(session.isChecked(path));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    session.setChecked(path, isChecked);
+                    updateSummary();
+                }
+            });
+        }
+    }
 }
